The picture list on AD42Page shows bare thumbnails only. Nothing tells the user what a picture is called, so choices that look alike at thumbnail size are hard to tell apart, and a screen reader has no words to speak for them. The page should be able to hand over a short text for each picture, as string resources alongside the picture ids, and have it shown on the thumbnail. Some pictures may have no text. Checking, framing and tapping must work as before, and lists filled without texts must look exactly as they do today.

Today setBmpPath takes the picture ids, an index and a check flag, and nothing else. For each id the loop builds one ImageView, sets it to CENTER_CROP, gives it the resource and a padding of side / 20, and hangs a click listener on it. There is no place where a name could enter. CENTER_CROP also trims a picture that is not square, so two pictures that differ mainly near their edges can end up looking the same in the list.

The item has no text a screen reader could use either. The ImageView gets no content description, so a user who depends on spoken feedback probably hears only that there is something to tap. A visible caption helps both groups, and since the text sits in a TextView inside the tappable item, accessibility services can probably pick it up from there without a separate description.

The captions have to arrive together with the pictures. I could keep them in a field with a setter of its own, but then the order of the two calls matters, and a page that swaps one set of pictures for another could leave the old names on the new pictures. The list is emptied and refilled on each setBmpPath call, so I add a form of that method that takes the captions as a second array next to paths. Nothing is remembered between calls, and captions cannot outlive the pictures they belong to.

The pictures come as resource ids, so I take the captions as string resource ids as well. That gives translation for free, and 0 is a natural value for no caption because it is never a valid resource id. The array may also be null, or shorter than paths; positions it does not cover simply have no caption. If it is longer, the surplus is never read, because the loop is bounded by paths.

AD42Page makes a vertical list and calls setBmpPath(PathA_thumb, 0, false), and later setPosition and setCheck with an index. That call has to keep compiling and keep its result. So the three-argument method stays with its signature and passes null for the captions, and the two forms cannot be confused by the compiler because they differ in argument count. With null every caption works out as 0, and the item put in the list is the plain ImageView itself, set up exactly as now.

As to where the text goes, a line below the picture would make each item taller than the picture. In a horizontal list the height is probably what side is taken from, so a text below would either be cut off or force the picture to shrink. Laying the caption over the foot of the picture avoids that: the item keeps whatever size the list gives it, and the scroll positions that setPosition works with should not move. The price is a covered strip of the picture, which a half-transparent black background with white text keeps modest.

For a captioned picture I put the ImageView into a FrameLayout and add a TextView at the bottom. That FrameLayout then becomes the item: it gets the click listener and goes into the list. A plain TextView is not clickable, so a tap on the words falls through to the item and checks it like a tap on the picture. The pos that the listener uses is still the loop index, so the id that reaches the callback is the same one with or without a caption.

The frame needs care. The class comment says the checked item is framed, and the padding of side / 20 around the picture is evidently the room for it; setCheck probably colours the background of the list's children, which I still have to check. If so, the colour now lands on the FrameLayout and shows through the padding of the ImageView, which has no background of its own. The caption must not paint over that edge, so it gets margins of side / 20 at the left, right and bottom.

Take a side of 200 and three picture ids. Under the present lines each gives an ImageView with a padding of 10, and no name can be given at all. With captions of one string id followed by 0, the first item becomes a FrameLayout holding the picture with its padding of 10 and a caption strip set in by 10. The second has 0 and the third lies beyond the array, so both remain bare ImageViews with the same padding. If side is a negative layout constant such as -1 or -2, the integer division yields 0, so both the padding and the margins vanish.

Long names are the other edge. Unlimited lines could climb over the whole picture, while a single line would cut many ordinary names in a narrow column. I allow two lines and end a longer text with an ellipsis. The text size stays at the platform default, so it follows the user's font setting; with very small thumbnails two lines may cover a good part of the picture, and the page can then choose shorter strings or none.

A test should pin down that the three-argument call still yields plain ImageViews, one for each id, and that null captions give the same result. With a mixed array it should check that only positions with a nonzero id get a text, that a short array is accepted, and that a tap on a captioned item hands over the picture id, not the string id. It should also check that checking a captioned item colours the whole item, since the frame depends on that, and that refilling the list without captions leaves no old text behind.

@@ -1,15 +1,20 @@
 package cn.garmevio.ad42;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 /**
  * AD42Page's list of picture choices: a column (or, made horizontal, a row) of thumbnails, one a
  * resource id; the checked one is framed, and a tap checks it and hands its id to the callback.
+ * A thumbnail can carry a caption, written over its foot.
  */
 public class BmpListView extends LinearLayout
 {
@@ -53,16 +58,28 @@
 	/** Shows the thumbnails of paths; the one at index is checked when check is set. */
 	public void setBmpPath(int[] paths, int index, boolean check)
 	{
+		setBmpPath(paths, null, index, check);
+	}
+
+	/**
+	 * Shows the thumbnails of paths, each with its caption: captions[i] is the string resource id
+	 * of the text for paths[i], 0 for none. captions may be null or shorter than paths; the
+	 * thumbnails it does not reach have no caption. The one at index is checked when check is set.
+	 */
+	public void setBmpPath(int[] paths, int[] captions, int index, boolean check)
+	{
 		m_paths = paths;
 		m_list.removeAllViews();
 		int side = m_horizontal ? getLayoutParams().height : getLayoutParams().width;
 		for(int i = 0; paths != null && i < paths.length; i++)
 		{
 			final int pos = i;
-			ImageView item = new ImageView(getContext());
-			item.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			item.setImageResource(paths[i]);
-			item.setPadding(side / 20, side / 20, side / 20, side / 20);
+			ImageView image = new ImageView(getContext());
+			image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			image.setImageResource(paths[i]);
+			image.setPadding(side / 20, side / 20, side / 20, side / 20);
+			int caption = captions != null && i < captions.length ? captions[i] : 0;
+			View item = caption != 0 ? addCaption(image, caption, side) : image;
 			item.setOnClickListener(new OnClickListener()
 			{
 				@Override
@@ -74,6 +91,29 @@
 			m_list.addView(item, new LinearLayout.LayoutParams(side > 0 ? side : LayoutParams.WRAP_CONTENT, side > 0 ? side : LayoutParams.WRAP_CONTENT));
 		}
 		setCheck(index, check, false);
+	}
+
+	/**
+	 * Wraps image in a cell with the text of caption (a string resource id) over its foot, set in
+	 * by the image's padding so that the frame of a checked item stays clear. Returns the cell.
+	 */
+	protected View addCaption(ImageView image, int caption, int side)
+	{
+		TextView text = new TextView(getContext());
+		text.setText(caption);
+		text.setTextColor(0xffffffff);
+		text.setBackgroundColor(0x80000000);
+		text.setGravity(Gravity.CENTER_HORIZONTAL);
+		text.setMaxLines(2);
+		text.setEllipsize(TextUtils.TruncateAt.END);
+
+		FrameLayout.LayoutParams foot = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+		foot.setMargins(side / 20, 0, side / 20, side / 20);
+
+		FrameLayout cell = new FrameLayout(getContext());
+		cell.addView(image, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		cell.addView(text, foot);
+		return cell;
 	}
 
 	/** Scrolls the item at index into view. */
